The invitation time sheet accepts any non-empty text on submit and closes, so "abc", "0" or a far too large number goes straight to the screen that opened it. At least one of those screens turns the text into an integer with no check of its own. Let a screen optionally state the smallest and largest whole number it accepts. When it does, the empty field should show those limits, and any other entry should bring up a message naming them and leave the sheet open for correction. Screens that state no limits must see no difference.

On submit the dialog reads the text of et and asks one question: is it empty? An empty field gets a toast and the sheet stays up. Anything else goes to onFilterSubmit exactly as typed, and the dialog dismisses itself straight afterwards. The comment above that branch says as much: no trimming and no format check. So the only place where the user could still correct a bad value lets it through and then disappears.

That matters because the value is meant to be a number for at least one user of the dialog. StudentYaoYueInfoActivity passes a listener that calls Integer.parseInt on the text with nothing around it. Text such as "abc" therefore ends in a NumberFormatException inside the click handler, before dismiss is reached. Whether the keyboard already restricts input depends on the layout, which I still have to check, but a digits-only field would not stop "0" or a number too long for an int.

I could make the check unconditional, but I do not know what every listener expects. WorkShiXiBaoMingYaoQingOrBaoMingFragment supplies its own listener, and it may be content with free text. A fixed limit inside the dialog would also be a guess about business rules. An opt-in range avoids both problems: the screen that knows the rule states it through setTimeRange, and a screen that says nothing keeps the present behaviour. It also means the activity gains nothing until it makes that call, which is a separate step.

I prefer a setter to another constructor argument, since the existing constructor calls then compile as they are. The bounds are plain ints guarded by a hasTimeRange flag, so zero and negative limits remain legal and no special value has to mean "unset". A range whose minimum exceeds its maximum could never accept anything and would trap the user in a loop of toasts, so the setter throws IllegalArgumentException for it. That is a programming mistake and should show up at the call.

The check itself sits between the empty test and the hand-over. isTimeAccepted returns true at once when no range is set; otherwise it parses the text and compares it with both ends, inclusive. A NumberFormatException simply means the entry is not acceptable. I still pass on the original string and not the parsed number, so the listener signature and the as-typed promise hold. Anything that passes a range is also certain to survive the Integer.parseInt in the activity, because it is the same parse.

Take a range of 1 to 72. Today "100" reaches the listener and the sheet closes; with the range set, 100 is above 72, so the toast reads "请输入1到72之间的整数" and the sheet stays. "abc" today reaches the listener too, and makes the activity's parse throw; with the range it gets the same toast. "24" is delivered as "24" and the sheet closes, both before and after. With no range set, all three go through just as they do now.

The limits should also be known before the first failed attempt, so the same sentence serves as the hint of the field. Timing needs care here: a screen will most likely call the setter before show, when viewBinding probably has no value yet, but it may also adjust the range on a dialog it keeps. showTimeRange therefore does nothing until both the binding and a range exist, and it is called from initView as well as from the setter. Without a range the hint from the layout is left alone.

The comments that describe submit as only an emptiness check have to change with this. A test should pin both ends of the range as accepted and the values just outside as refused, with the listener not called and the dialog still showing. It should also cover non-numeric text, a number too long for an int, a reversed range, the hint when the setter runs before and after show, and "abc" being delivered untouched when no range is set.

@@ -1,6 +1,7 @@
 /*
  * Collects a single time value in a bottom sheet and hands the typed text to
- * OnFilterSubmitListener. Submit only checks that the field is not empty. Both close controls just
+ * OnFilterSubmitListener. Submit checks that the field is not empty and, if the caller has set a
+ * range, that the text is a whole number within it. Both close controls just
  * dismiss, and touches outside the sheet do not close it.
  */
 package com.solsaria.youthschool.view.dialog;
@@ -24,11 +25,29 @@
     private Context mContext;
     private DialogLuquYaoyueBinding viewBinding;
     private OnFilterSubmitListener listener;
+    // Accepted range, both ends included. Only used once setTimeRange has been called.
+    private boolean hasTimeRange;
+    private int minTime;
+    private int maxTime;
 
     public LuQuYaoYueDialog(Context context, int themeResId, OnFilterSubmitListener listener) {
         super(context, themeResId);
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Limits submit to whole numbers from min to max, both included, and shows the limits as the
+     * hint of the field. Without this call any non-empty text is accepted.
+     */
+    public void setTimeRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        hasTimeRange = true;
+        minTime = min;
+        maxTime = max;
+        showTimeRange();
     }
 
     @Override
@@ -46,6 +65,30 @@
         viewBinding.submit.setOnClickListener(this);
         viewBinding.cancel.setOnClickListener(this);
         viewBinding.tvCancel.setOnClickListener(this);
+        showTimeRange();
+    }
+
+    private void showTimeRange() {
+        // The range may be set before the views exist; initView calls this again then.
+        if (viewBinding != null && hasTimeRange) {
+            viewBinding.et.setHint(getTimeRangeText());
+        }
+    }
+
+    private String getTimeRangeText() {
+        return "请输入" + minTime + "到" + maxTime + "之间的整数";
+    }
+
+    private boolean isTimeAccepted(String s) {
+        if (!hasTimeRange) {
+            return true;
+        }
+        try {
+            int time = Integer.parseInt(s);
+            return time >= minTime && time <= maxTime;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void setLayout() {
@@ -62,11 +105,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.submit) {
-            // The text is passed on exactly as typed, with no trimming or format check. An empty
-            // field shows a toast and keeps the dialog open.
+            // The text is passed on exactly as typed, with no trimming. An empty field, or a value
+            // outside the range if one is set, shows a toast and keeps the dialog open.
             String s = viewBinding.et.getText().toString();
             if(TextUtils.isEmpty(s)){
                 ToastUtils.s(mContext,"请输入邀约有效时间");
+            }else if(!isTimeAccepted(s)){
+                ToastUtils.s(mContext,getTimeRangeText());
             }else{
             listener.onFilterSubmit(s);
             dismiss();
